The talent basket list is meant to show the candidates for one job, but the job it asks for starts at -1 and nothing lets the opening screen choose another. Let a screen that opens the list say which job it wants, optionally with the job's name and work type for the header. The list should then load that job's candidates, and switch when the screen is already open and is asked for a different job. A label with no text to show should not appear. Opening the list without naming a job must behave as it does today.

The screen describes itself as the basket candidates for one job, yet the value that picks the job is a field initialised to -1, and its own comment says it is sent unchanged as the jobId parameter of every list request. So whichever job the user comes from, the request carries -1. The screen has the right shape for a per-job list but no entrance through which the job can arrive.

The two header labels belong to the same gap. The class binds workTypeView and jobNameView, which are plainly meant to describe the job whose candidates are listed. Once the opening screen can name the job, it is natural for it to hand over those two texts as well, because it probably has them on hand. I treat them as optional, since the list can load without them and only the id is essential.

The usual Android way to hand a value to a screen is the launching intent, and I stay with that. A setter on the activity is no use to an opener, which never holds the instance. A static field would leak one job into the next opening. The intent also stays attached to the activity when the system recreates it, so the chosen job comes back without any saved-state code of my own.

I want openers to avoid spelling out key strings, so a static createIntent takes the context, the id, the name and the work type and returns a ready intent aimed at TalentFromBasketPostListActivity_, the annotated subclass that is actually launched. The keys themselves stay private. The id is a primitive long there, so an opener cannot pass a missing id by accident, while the name and the work type may both be null.

An alternative is the Extra annotation from the same annotations library that already supplies the view bindings. It would inject the fields for me, but the rule about labels and the rule for a job arriving later would still need code, and the moment of injection would become something to reason about separately. Reading the intent explicitly in one small method, applyLaunchedJob, keeps the id and its labels changing together, and that is the property I care about most.

The natural place to call it is the top of loadData. That method already uses swipeLayout without any check, so the views must be bound by the time it runs, and the labels are therefore safe to touch there too. It also runs ahead of the login decision, so the id is settled whether the user is logged in or goes through auto-login first. TalentBasketPostRefreshCallback goes straight to loadDataIfLoggedIn after such a login, and by then loadData has already stored the job.

loadData may run many times for the same screen, for instance on a refresh. Reading the intent again each time is harmless, because the same intent yields the same id and the same texts. It costs a few lookups and avoids a separate flag that records whether the job has been taken yet.

Take an opener that asks for job 42 with the name Java工程师 and no work type. Under the present lines no such request can take effect: jobId remains at its initial -1 and that is what goes out. Under the new lines applyLaunchedJob finds the id, jobId becomes 42, the name label shows Java工程师, and the work type label is hidden because its text is null.

Now take an opener that uses a plain intent with no job in it. Today jobId is -1 and the header is whatever the layout gives. With the new lines hasExtra is false, the method returns before touching anything, and both the id and the labels stay exactly as they are. That early return is what makes the feature optional. If an existing opener already puts a value under the jobId key, it starts to be honoured, which is probably what that opener intends, but the launch sites still have to be checked for it.

The labels need a rule for missing text. Leaving an old text in place is wrong once a second job can arrive, because job 57 without a name would then sit under the name of job 42. Hiding the label when the text is null or empty, and showing it again when there is text, covers both directions. I put that in showJobText so the two labels cannot drift apart in how they treat a blank value.

The case of an already open screen comes from Android itself: if the activity is reused, the new intent goes to onNewIntent and getIntent keeps returning the old one. Without handling that, a request for job 57 would leave job 42 on screen. So I override onNewIntent, store the new intent with setIntent, apply the job and call onRefresh, the inherited entry point for reloading. I expect onRefresh to go back to the first page, but that behaviour belongs to the base class and should be confirmed.

A new intent that names no job is deliberately ignored beyond the super call. Storing it would replace the intent that still holds job 42, and a later recreation of the activity would fall back to -1 even though the user never left that job. Keeping the earlier intent means the screen continues to know what it is showing. I declare the override public, which is valid over the protected framework method.

One limit remains. If a request for job 42 is still under way when job 57 arrives, its answer could probably still reach the list, since nothing in the handling I add ties a response to a job. Solving that belongs with the response handler and applies to any overlapping refresh, so I leave it alone. The field comment on jobId does have to change, because it claims the value is sent unchanged from -1, and the summary at the head of the file should say where the job comes from.

A test should pin down four things. An intent from createIntent with 42 leads to jobId 42 once loadData has run. A plain intent leaves -1 and both labels untouched. A null or empty name hides its label, and a later job with a name brings it back. Finally, delivering a second intent for 57 to the open screen changes jobId to 57 and triggers a refresh, whereas a second intent without a job leaves 42 in place and triggers none from this handling.

@@ -1,6 +1,7 @@
 /*
  * Lists the basket candidates for one job: deliveries for jobId in the chosen state, shown as
- * swipe rows whose hidden part has its own click handler. Loading runs loadData, which uses
+ * swipe rows whose hidden part has its own click handler. The job is named by the launching
+ * intent, see createIntent, and onNewIntent switches to another one. Loading runs loadData, which uses
  * autoLogin when needed, then loadDataIfLoggedIn with its audit check, then loadDeliverList, whose
  * POST is answered by deliverHandler. removeDeliver posts to removeHandler. The school, profession
  * and education buttons open DialogFrameActivity_ pickers under request codes 118, 123 and 120.
@@ -8,6 +9,7 @@
  */
 package com.torvivan.android.jobenterprise.talent.ctrl;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -66,12 +68,23 @@
 	private final String tag = TalentFromBasketPostListActivity.class.getSimpleName();
 	public final int defaultPageSize = 1;
 	/**
-	 * Starts at -1 and is sent unchanged as the jobId parameter of every list request.
+	 * Intent extra with the id of the job to list, a long. The other two extras are only read when
+	 * this one is present.
+	 */
+	private static final String EXTRA_JOB_ID = "jobId";
+	/**Intent extra with the job name for the header, may be missing*/
+	private static final String EXTRA_JOB_NAME = "jobName";
+	/**Intent extra with the work type text for the header, may be missing*/
+	private static final String EXTRA_WORK_TYPE = "workType";
+	/**
+	 * Sent as the jobId parameter of every list request. Taken from the launching intent by
+	 * applyLaunchedJob; stays at -1 when the intent names no job.
 	 */
 	Long jobId = -1l;
 	
 	@ViewById(R.id.headTitle)
 	TextView headTitle;
+	// The work type and job name labels describe the listed job and are filled by applyLaunchedJob.
 	@ViewById(R.id.workType)
 	TextView workTypeView;
 	@ViewById(R.id.jobName)
@@ -119,6 +132,21 @@
 	 * */
 	private Map<Long, ResumeDeliver> deliverMap = new HashMap<Long, ResumeDeliver>();
 
+	/**
+	 * Builds the intent that opens this list for one job.
+	 *
+	 * @param jobId    the job whose basket candidates are listed
+	 * @param jobName  shown in the header, null or empty hides the label
+	 * @param workType shown in the header, null or empty hides the label
+	 */
+	public static Intent createIntent(Context context, long jobId, String jobName, String workType) {
+		Intent intent = new Intent(context, TalentFromBasketPostListActivity_.class);
+		intent.putExtra(EXTRA_JOB_ID, jobId);
+		intent.putExtra(EXTRA_JOB_NAME, jobName);
+		intent.putExtra(EXTRA_WORK_TYPE, workType);
+		return intent;
+	}
+
 	@Override
 	public final String getTag() {
 		return TalentFromBasketPostListActivity.class.getSimpleName();
@@ -126,6 +154,9 @@
 
 	@Override
 	public final void loadData() {
+		// The job is settled before the login check, because the auto-login path continues in
+		// loadDataIfLoggedIn and does not come back here.
+		applyLaunchedJob();
 		// The spinner starts before the login check, so both the direct load and the auto-login
 		// path show progress.
 		swipeLayout.setRefreshing(true);
@@ -134,6 +165,45 @@
 		} else {
 			TalentBasketPostRefreshCallback retryStrategy = new TalentBasketPostRefreshCallback(this);
 			LoginCmd.autoLogin(this, true, retryStrategy);
+		}
+	}
+
+	/**
+	 * Switches an already open list to the job named by the new intent. An intent that names no
+	 * job is not stored, so the current job is kept even if the activity is recreated later.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if(intent.hasExtra(EXTRA_JOB_ID)){
+			setIntent(intent);
+			applyLaunchedJob();
+			onRefresh();
+		}
+	}
+
+	/**
+	 * Takes the job id and the header texts from the current intent. Without a job id nothing is
+	 * touched. Calling it again for the same intent gives the same result.
+	 */
+	private void applyLaunchedJob(){
+		Intent intent = getIntent();
+		if(!intent.hasExtra(EXTRA_JOB_ID)){
+			return;
+		}
+		jobId = intent.getLongExtra(EXTRA_JOB_ID, jobId);
+		showJobText(jobNameView, intent.getStringExtra(EXTRA_JOB_NAME));
+		showJobText(workTypeView, intent.getStringExtra(EXTRA_WORK_TYPE));
+	}
+
+	/**Shows the text in a header label, or hides the label when there is no text*/
+	private void showJobText(TextView label, String text){
+		// Hiding also keeps the text of a previous job from standing above the new list.
+		if(text==null||text.equals("")){
+			label.setVisibility(View.GONE);
+		} else {
+			label.setText(text);
+			label.setVisibility(View.VISIBLE);
 		}
 	}
 
